The AutoConnectScheduler tests only ever use one zone, Tunis, for both the config and the moments they check, and they leave the machine's own default zone as they find it. On a machine whose clock agrees with Tunis, a scheduler that wrongly read the shift template by the device's clock would still pass. Please make the tests give the same verdict on every machine, and have them show that both the working window and the next alarm follow the zone named in the work config, whatever zone the device is in. Keep every existing check.

The shift template holds bare clock times such as 09:00 and 22:00, and they only become instants once a zone is chosen. The work config names that zone, so a phone carried abroad, or simply set to another zone, must still join at the hours the config means. That is the property these tests ought to guard, and at the moment they guard it only by luck.

The cause is in the two fixtures. The helper monday always builds its calendar in Africa/Tunis, and config always names Africa/Tunis. Nothing in either fixture sets the JVM default zone, which is what scheduler code would pick up if it asked for a calendar without naming a zone. Three zones are in play, then: the moment's, the config's and the device's. The first two are always equal, and the third is whatever the machine happens to have.

The check that starts from monday(23) shows the effect. It expects monday(9, plusDays = 7). On a machine at UTC+1, as Tunis is, a scheduler reading by the device's clock also sees Monday 23:00, also skips to the next Monday at 09:00, and gives the same instant. On a machine set to UTC the same faulty scheduler sees 22:00 and answers with 09:00 UTC a week later, which is 10:00 in Tunis, so the check fails. One and the same fault is caught or missed depending on where the tests run.

I want the default zone fixed before each test, and fixed somewhere that disagrees with Tunis. Tokyo suits this: it is eight hours ahead and has no daylight saving to think about. With it in place, monday(23) is 07:00 on Tuesday by the device's clock. A scheduler using that clock would answer Monday 09:00 in Tokyo, which is 01:00 in Tunis, and the check would fail on every machine. Setting the default to Tunis or UTC+1 would also make runs repeatable, but it would make the blind spot permanent.

The default zone is global to the JVM, so it has to be put back. I read the machine's zone into a property when the test object is created and restore it in an After method, which runs even when a check fails. JUnit makes a fresh object for each test, so each one records the zone it found. The config value is also built at that point, before the zone moves. That is probably harmless, since the mapping should only carry the zone's name across, but it is worth remembering if a case ever behaves oddly.

A fixed Tokyo default proves the point for one device zone. I also want one case that goes through several, including Tunis itself, and asks the same three questions in each: 09:00 is in, 08:59 is out, and the next alarm after 09:00 is 22:00. Passing the zone id as the assertion message means a failure says which device zone broke it. The loop can change the default freely, because the restore step puts back the recorded machine zone and not whatever was set last.

That still leaves a scheduler that ignores the config and assumes Tunis, which no Tunis config can expose. For this I need the same template under another zone, so the config becomes something I build from a zone name, and monday takes a zone that defaults to Tunis. The default keeps the existing monday calls meaning exactly what they mean today, and config stays the Tunis one. I prefer this to copying the config with a changed zone property, because it goes through toConfig and so also covers the zone on its way from the server's response.

New York makes a good second zone because it differs from both Tunis and the Tokyo device. The instant of 09:00 in Tunis is 03:00 in New York, so the Tunis config is in its window and the New York one is not. At 08:59 in New York it is 14:59 in Tunis and 22:59 in Tokyo, both inside a working part, yet the right answer is out. At 05:00 on Tuesday in New York the night part is still running, while the other two clocks are already in the off day. From 09:00 there, the alarm must be 22:00 New York time.

I stay within the first week of March for New York, because its clocks go forward on the following Sunday, and an alarm a week ahead would raise a separate question about daylight saving. The opening comment says every moment is built in the config's zone, which stops being true once one instant is put to two configs, so it needs rewording. Whether the scheduler already takes its zone from the config still has to be checked against its code; if a case fails, the fault to mend is there, not in the expectations.

@@ -2,8 +2,9 @@
  * Checks AutoConnectScheduler. toConfig maps the server's work config onto AutoConnectConfig.
  * inWindow tells whether a moment falls in a working part of the weekly template. nextTrigger
  * picks the next alarm time from the next shift start and any snooze end. Every moment is built in
- * the same zone the config names, so the expected instants line up with the template's clock
- * times.
+ * a named zone, Tunis unless a case says otherwise, so the expected instants line up with the
+ * template's clock times. The JVM's default zone stands for the device's and is kept away from
+ * Tunis, so reading the template by the device's clock cannot pass.
  */
 package com.dorrenex.walkie.voice
 
@@ -12,10 +13,12 @@
 import com.dorrenex.walkie.network.TemplateDay
 import java.util.Calendar
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,19 +26,30 @@
 @RunWith(RobolectricTestRunner::class)
 class AutoConnectSchedulerTest {
 
-    /** Monday 2025-03-03 in Tunis time, at [h]:[m]. */
-    private fun monday(h: Int, m: Int = 0, plusDays: Int = 0): Long =
-        Calendar.getInstance(TimeZone.getTimeZone("Africa/Tunis")).apply {
+    private val machineZone = TimeZone.getDefault()
+
+    // Tokyo is eight hours ahead of Tunis, so the device's clock never agrees with the config's.
+    @Before
+    fun moveDeviceToTokyo() = TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+
+    @After
+    fun restoreMachineZone() = TimeZone.setDefault(machineZone)
+
+    /** Monday 2025-03-03 at [h]:[m] on the clock of [zone]. */
+    private fun monday(h: Int, m: Int = 0, plusDays: Int = 0, zone: String = "Africa/Tunis"): Long =
+        Calendar.getInstance(TimeZone.getTimeZone(zone)).apply {
             // clear() zeroes seconds and milliseconds, so each moment falls exactly on the minute.
             clear()
             set(2025, Calendar.MARCH, 3 + plusDays, h, m)
         }.timeInMillis
 
+    private val config = configIn("Africa/Tunis")
+
     // Monday 09:00–17:00 plus a night part 22:00–06:00; Tuesday off.
-    private val config = AutoConnectScheduler.toConfig(
+    private fun configIn(zone: String): AutoConnectConfig = AutoConnectScheduler.toConfig(
         7,
         MyWorkConfigResponse(
-            timezone = "Africa/Tunis",
+            timezone = zone,
             weekly_template = listOf(
                 TemplateDay(1, true, "09:00", "17:00", "22:00", "06:00"),
                 TemplateDay(2, false, "09:00", "17:00"),
@@ -78,4 +92,30 @@
         // A disabled config arms nothing at all.
         assertNull(AutoConnectScheduler.nextTrigger(config.copy(enabled = false), 0L, monday(9)))
     }
+
+    @Test
+    fun `the device zone moves neither the window nor the next alarm`() {
+        for (id in listOf("Africa/Tunis", "UTC", "America/New_York", "Asia/Tokyo")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            assertTrue(id, AutoConnectScheduler.inWindow(config, monday(9)))
+            assertFalse(id, AutoConnectScheduler.inWindow(config, monday(8, 59)))
+            assertEquals(id, monday(22), AutoConnectScheduler.nextTrigger(config, 0L, monday(9)))
+        }
+    }
+
+    @Test
+    fun `the same template follows the clock of the zone the config names`() {
+        val zone = "America/New_York"
+        val newYork = configIn(zone)
+        // One instant, two configs: 09:00 in Tunis is still 03:00 in New York.
+        assertTrue(AutoConnectScheduler.inWindow(config, monday(9)))
+        assertFalse(AutoConnectScheduler.inWindow(newYork, monday(9)))
+        // 08:59 in New York falls in a working part by both the Tunis and the Tokyo clock.
+        assertFalse(AutoConnectScheduler.inWindow(newYork, monday(8, 59, zone = zone)))
+        assertTrue(AutoConnectScheduler.inWindow(newYork, monday(9, zone = zone)))
+        // By those two clocks, 05:00 on Tuesday in New York is already in the off day.
+        assertTrue(AutoConnectScheduler.inWindow(newYork, monday(5, plusDays = 1, zone = zone)))
+        assertEquals(monday(22, zone = zone),
+            AutoConnectScheduler.nextTrigger(newYork, 0L, monday(9, zone = zone)))
+    }
 }
